The error tests only check that a bad input opens the error dialog and leaves the activity open. Nothing checks that the calculator still works once that dialog is closed. A user fixes the input and tries again, and the tests should cover that path too.

Today `pruefeFehler` fetches the latest alert dialog. It asserts that the dialog is showing, that its title is `R.string.wert_fehler`, and that the activity is not finishing. Then it throws the dialog away. None of the tests closes an error dialog or calculates with valid input afterwards. That leaves the normal recovery path untested. A regression would slip through if it let the error leave the fields or the status view unusable, or if a leftover dialog reappeared on the next calculation.

I want a test that goes through a bad division, closes the dialog, corrects the input, and calculates again. The test needs the dialog that `pruefeFehler` already looked up. So I make the helper return that `AlertDialog` instead of `void`. Its checks stay exactly as they are, and the existing calls in `wrongInputShowsErrorDialog` ignore the return value and compile unchanged. The other way would be to call `ShadowAlertDialog.getLatestAlertDialog()` a second time in the new test. That repeats the lookup and could diverge from what the helper checked. I close the dialog with `dismiss()` rather than clicking a button. The tests never show which buttons the error dialog has, and dismissal matches what a user does with the back key.

The new test divides "1/2" by "0" with `buttoncalc4`, which is the second error case already used. It checks the error, dismisses the dialog, idles the looper and asserts the dialog is no longer showing. It then calls `ShadowAlertDialog.reset()` so the old dialog cannot be mistaken for a new one. Next it enters "1/2" and "1/3" and clicks `buttoncalc`. Today nothing runs that sequence. With the new test, the status view must read "5/6", the same sum `operationButtonsCalculate` expects, and `getLatestAlertDialog()` must be null.

This only adds a check; no existing assertion is loosened. The helper's return value is an extra, and its caller's behaviour does not change.

@@ -124,6 +124,24 @@
 	}
 
 	@Test
+	public void calculationContinuesAfterErrorDialog() {
+		StartCalculator act = starten();
+		eingeben(act, "1/2", "0");
+		klick(act, R.id.buttoncalc4);
+		AlertDialog dialog = pruefeFehler(act);
+		// Once the dialog is closed, the same fields take corrected input and the status shows
+		// the new result without another dialog.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ShadowAlertDialog.reset();
+		eingeben(act, "1/2", "1/3");
+		klick(act, R.id.buttoncalc);
+		assertEquals("5/6", text(act, R.id.status));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void wrongInputShowsErrorDialog() {
 		StartCalculator act = starten();
 		eingeben(act, "", "1/3");
@@ -138,12 +156,13 @@
 		pruefeFehler(act);
 	}
 
-	static void pruefeFehler(StartCalculator act) {
+	static AlertDialog pruefeFehler(StartCalculator act) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(act.getString(R.string.wert_fehler), shadowOf(dialog).getTitle().toString());
 		// An input error must not close the activity.
 		assertFalse(act.isFinishing());
+		return dialog;
 	}
 
 	@Test
